When Kanmuru drains the last of a player's nen, electricity is reset to 0 but nen is not. A fractional nen such as 0.5 ends up at -0.5 and stays negative. When the technique shuts off, nen should never be left below zero.

Each tick, the procedure subtracts 1 from both nen and electricity. It then checks whether either value is at or below 0. If so, it turns kanmuru1 off and forces electricity to 0. Nen gets no such treatment. Whatever the subtraction leaves behind is what gets stored and synced. A whole-number nen of 1 lands exactly on 0, which is harmless. Any fractional value under 1 goes negative, though, and so does a nen that some other source has already pushed to 0 or below. The shut-off path is meant to leave the player in a clean empty state, and it only does that for electricity.

I could write nen to 0 unconditionally inside the branch, the same way electricity is reset. That would be wrong. The branch also runs when only electricity is exhausted, and in that case it would wipe out a healthy nen pool. So the nen write has to be guarded separately by nen < 0. This way nen is only raised from below zero and never lowered. It reuses the same read pattern (orElse with a fresh PlayerVariables) and the same ifPresent write-and-sync pattern as the rest of the file. A negative nen always satisfies nen <= 0 and therefore always enters this branch, so the guard inside the branch covers every case where nen goes negative here. The header comment describing the shut-off behaviour also has to mention the new clamp.

Some examples. Nen 0.5 with electricity 3 becomes -0.5 and 2. Today kanmuru1 turns off, electricity becomes 0, and nen stays at -0.5. With the change, nen also becomes 0. Nen 1 with electricity 3 becomes 0 and 2. The guard is false, so nen stays 0, exactly as now. Electricity 1 with nen 5 drops to 0 and 4. The branch runs, but nen 4 is untouched in both versions.

A test should cover three cases: fractional nen below 1 ends at exactly 0, nen landing on 0 stays 0, and nen is preserved when only electricity runs out. If the capability is absent, the write does nothing, as with the other writes.

@@ -1,8 +1,9 @@
 /*
  * Runs one step that sets thought to 4, spawns THUNDER particles, adds the f_19596_ effect for 2
  * ticks at amplifier 10, and lowers nen and electricity by 1 each in the player-variables
- * capability. When either value has reached 0 or below, kanmuru1 is switched off and electricity
- * is clamped to 0. Each write is synced right after it is made.
+ * capability. When either value has reached 0 or below, kanmuru1 is switched off, electricity
+ * is clamped to 0, and nen is raised to 0 if the drain left it below 0. Each write is synced
+ * right after it is made.
  */
 package net.mcreator.hunterhunter.procedures;
 
@@ -66,6 +67,16 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Only raise nen from below zero; when electricity alone ran out, nen keeps its value.
+			if ((entity.getCapability(HunterhunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterhunterModVariables.PlayerVariables())).nen < 0) {
+				{
+					double _setval = 0;
+					entity.getCapability(HunterhunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.nen = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
 		}
 	}
 }
